The rect play row has a "look more" appearance: a mask over the thumbnail and a look-more button. Nothing in the binding manages it. The generated bindings never touch those two views, so every adapter has to toggle their visibility by hand. A recycled row also keeps whatever state its previous item left behind. I want the binding itself to own this state, and I want a row to be bound in one call with its item, click listener and look-more state, so that a reused row always matches the item it now shows.

Today the binding holds six views and two bindable inputs, the media item and the click listener. According to the field comment, executeBindings never writes to imageMask or to lookMoreButton. The implementation fills the thumbnail, title, duration and progress from the item and attaches the listener to the root. Whatever the mask and the look-more button show is therefore left entirely to the code that holds the binding.

From what I know of the program, the user home fragment reaches into the binding for lookMoreButton, imageMask, progressBar and root. It calls setListener and setItem separately. So the fragment is probably deciding by itself when the tile looks like a "look more" entry, by changing view visibility directly. That logic belongs to this row type and not to one screen. Any second adapter that uses the layout would have to copy it.

The bigger problem is recycling. The visibility of these two views is not part of the bound state, so executePendingBindings never resets it. Say a row shows the look-more tile with both views visible, and the adapter then reuses it for an ordinary item. The mask and the button stay visible unless the caller remembers to hide them again. The binding gives no single entry point that forces all three parts of a row to be set together: item, listener and look-more state.

I see two ways to add the state. One is to make it a third @Bindable variable, like item and listener. That needs a new abstract setter, a new BR id handled in setVariable, and dirty-flag handling in the implementation's executeBindings. It would also break RectPlayItemBindingImpl until that class is rewritten. The other way is to keep it as plain state on the abstract class and apply it straight to the views. The doc already says the generated code never writes to these two views, so nothing in executeBindings can overwrite or race with a direct setVisibility. I choose the second way. It is self-contained, leaves the implementation's contract untouched, and keeps setItem and setListener exactly as they are.

The state is a protected boolean, lookMore. It is deliberately not @Bindable, because a @Bindable field without a matching BR entry and setter in the implementation would mean nothing to the data binding machinery. It starts from the visibility the inflated layout gives lookMoreButton, so a freshly constructed binding reports what the views really show. I set it in the constructor after the six view fields are stored. That is the only place where the views are known and nothing has been bound yet.

setLookMore(boolean) stores the flag and sets both imageMask and lookMoreButton to View.VISIBLE when it is true and View.INVISIBLE when it is false. I use INVISIBLE rather than GONE on purpose. The root is a ConstraintLayout, and if the title or other widgets are probably constrained against the mask or the button, a GONE widget collapses to a point and shifts them. INVISIBLE keeps the measured layout identical in both states, so toggling the tile never moves the title or the progress bar.

I leave progressBar out of the toggle. The implementation fills it from the item, and it may well set its visibility too. Hiding it here could fight with that, and the field comment only promises that the mask and the button are untouched by executeBindings. The same goes for the title and the thumbnail: they stay under the item's control.

setLookMore applies the visibility every time and does not return early when the flag already matches. A caller may still change these views directly. An early return would then skip a needed correction. The stored flag only tracks what setLookMore last applied, and I say so in the field's doc, because isLookMore cannot see direct visibility changes.

The second new method, bindEntry, takes the item, the listener and the look-more flag. It calls setItem, setListener and setLookMore in that order, then executePendingBindings, so the row is complete when an adapter's onBind returns. executePendingBindings is a public method of ViewDataBinding that the implementation already relies on, so no new dependency comes in. Applying the look-more state as part of every bind is what fixes the recycling issue: an adapter that always goes through bindEntry cannot leave a stale mask behind.

The existing call pattern keeps working. UserHomeFragment still gets lookMoreButton, root, progressBar and imageMask as the same final fields. setItem and setListener keep their signatures and stay abstract. Nothing in inflate, bind or the component-taking variants changes. A caller that never calls the new methods sees no difference, except that the constructor now reads the button's initial visibility, which has no side effect.

Two examples, using a row that starts from a layout where the look-more button is probably invisible or gone. Under the present code, an adapter binds item A and turns the mask and button visible for a look-more tile, then later reuses that row for item B with only setItem(B). The mask and the button remain visible over B's thumbnail. With the new code, bindEntry(B, listener, false) sets item and listener, then sets both views to INVISIBLE, and isLookMore() returns false. bindEntry(A, listener, true) on the same row makes both views VISIBLE and isLookMore() returns true. In both cases the bindings are executed before the call returns.

The class header and the imageMask comment need updating so they do not suggest the two views are orphaned. The header now says the binding keeps a look-more state of its own that executeBindings ignores. The imageMask comment says its visibility follows setLookMore. I also give lookMoreButton a short comment with the same point and note that clicks on it reach the root listener, which the implementation attaches to the root.

A test should pin down several things. After construction, isLookMore matches the button's visibility. setLookMore(true) makes both views VISIBLE and setLookMore(false) makes both INVISIBLE, never GONE. Calling setLookMore(false) after something else made the views visible still hides them. bindEntry on a row previously in look-more state with false clears both views, and it leaves the item and listener getters returning exactly the values passed. The test should also confirm that setVariable with the item and listener ids behaves as before.

@@ -5,6 +5,10 @@
  * ViewDataBinding with the default component and cast the result to this type.
  * RectPlayItemBindingImpl implements the two abstract setters and fills the views, including a
  * duration label that it keeps to itself.
+ * The binding also keeps a look-more state of its own. It is not a bindable variable, so
+ * executeBindings ignores it. setLookMore shows or hides the mask and the look-more button over
+ * the thumbnail, and bindEntry applies an item, a listener and that state together, so that a
+ * recycled row never keeps the look-more state of the item it showed before.
  */
 package com.yixia.ytb.usermodule.binding;
 
@@ -35,11 +39,16 @@
     public final ImageView thumbnail;
 
     /**
-     * Found by id. executeBindings never writes to this view or to lookMoreButton.
+     * Found by id. executeBindings never writes to this view or to lookMoreButton; the
+     * visibility of both follows setLookMore.
      */
     @NonNull
     public final View imageMask;
 
+    /**
+     * Shown together with imageMask while the look-more state is on. Clicks on it reach the
+     * listener that RectPlayItemBindingImpl attaches to the root.
+     */
     @NonNull
     public final TextView lookMoreButton;
     @NonNull
@@ -57,6 +66,12 @@
      */
     @androidx.databinding.Bindable
     protected View.OnClickListener listener;
+    /**
+     * Whether the mask and the look-more button are shown over the thumbnail. It starts from
+     * the visibility the layout gives lookMoreButton and then only follows setLookMore;
+     * visibility changes made directly on the views are not tracked here.
+     */
+    protected boolean lookMore;
 
     protected RectPlayItemBinding(Object component, View root, int localFieldCount
             , ConstraintLayout constraintRoot
@@ -75,11 +90,41 @@
         this.lookMoreButton = lookMoreButtonTextView;
         this.progressBar = progressBar;
         this.titleView = titleTextView;
+        this.lookMore = lookMoreButtonTextView.getVisibility() == View.VISIBLE;
     }
 
     public abstract void setItem(@Nullable BbMediaItem item);
 
     public abstract void setListener(@Nullable View.OnClickListener listener);
+
+    /**
+     * Switches the row between a plain play item and the look-more tile. When on, imageMask and
+     * lookMoreButton are made visible over the thumbnail; when off, both are made invisible, so
+     * the measured layout stays the same in both states. The views are updated at once and the
+     * state is applied even when it has not changed, which undoes any direct visibility change.
+     */
+    public void setLookMore(boolean lookMore) {
+        this.lookMore = lookMore;
+        int visibility = lookMore ? View.VISIBLE : View.INVISIBLE;
+        this.imageMask.setVisibility(visibility);
+        this.lookMoreButton.setVisibility(visibility);
+    }
+
+    /**
+     * Binds one row in a single call: the item, the click listener and the look-more state.
+     * The pending bindings are executed before it returns, so the row is complete when the
+     * adapter is done with it.
+     */
+    public void bindEntry(
+            @Nullable BbMediaItem item
+            , @Nullable View.OnClickListener listener
+            , boolean lookMore
+    ) {
+        setItem(item);
+        setListener(listener);
+        setLookMore(lookMore);
+        executePendingBindings();
+    }
 
     @NonNull
     public static RectPlayItemBinding inflate(
@@ -133,4 +178,12 @@
     public View.OnClickListener getListener() {
         return this.listener;
     }
+
+    /**
+     * The look-more state last applied by setLookMore, or the layout's own state if it was
+     * never called.
+     */
+    public boolean isLookMore() {
+        return this.lookMore;
+    }
 }
